The About dialog in the settings screen is built with long-winded code: a full anonymous click listener whose only job is to dismiss the dialog, a builder variable used once, and a roundabout resource lookup. It should read as plainly as possible while behaving exactly as before.

When the aboutUs preference is clicked, the handler fills the FlowTextView with getResources().getString(R.string.about_us_msg). It then creates an AlertDialog.Builder in a local variable and calls setTitle, setView and setNeutralButton on it as separate statements before calling show. The neutral "CLOSE" button gets an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). That listener is unnecessary, because AlertDialog already dismisses itself when any of its buttons is pressed, with or without a listener. The seven lines of anonymous class do nothing the framework does not already do.

The clearer idiom is to pass null as the neutral button's listener and write the builder as one fluent chain: new AlertDialog.Builder(SettingActivity.this).setTitle(...).setView(...).setNeutralButton("CLOSE", null).show(). Each builder setter returns the builder, so the local variable adds nothing. I also want Activity.getString in place of getResources().getString, which is the shorter lookup an Activity already offers. I keep the inflation through the throwaway RelativeLayout as it is. That root is what gives the inflated view its layout_* parameters, and inflating with a null root could change how the dialog sizes its content.

Nothing a user or caller can observe changes. The title is still "About Us", the only button is still "CLOSE", and pressing it still closes the dialog. The handler still returns false, and the text and its size of 28 are unchanged. Once the listener is gone, DialogInterface is no longer referenced anywhere in the class, so its import goes as well. A test should open the dialog by clicking the aboutUs key, check the title and the single neutral button, and press that button to confirm the dialog is no longer showing. The test's existing click helper probably already supports this.

For example, today a click on aboutUs shows "About Us" with a CLOSE button, and pressing CLOSE runs the custom onClick, which calls dismiss(). Afterwards the same click shows the same dialog, and pressing CLOSE dismisses it through AlertDialog's built-in button handling. The text comes from the same string resource, now fetched via getString.

@@ -7,7 +7,6 @@
 package veldedor.app.msiaprayertimes;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,19 +101,14 @@
 				// attributes; attachToRoot is false, so the dialog becomes the view's real parent.
 				View aboutUsView = inflater.inflate(R.layout.about_us_fragment, rl, false);
 				FlowTextView tv = (FlowTextView) aboutUsView.findViewById(R.id.about_us_textview);
-				tv.setText(getResources().getString(R.string.about_us_msg));
+				tv.setText(getString(R.string.about_us_msg));
 				tv.setTextSize(28);
-				AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-				builder.setTitle("About Us");
-				builder.setView(aboutUsView);
-				builder.setNeutralButton("CLOSE", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				// A dialog button dismisses the dialog by itself, so CLOSE needs no listener.
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle("About Us")
+						.setView(aboutUsView)
+						.setNeutralButton("CLOSE", null)
+						.show();
 				return false;
 			}
 		});
